The subscriber's personal name comes out wrong when a certificate carries only part of it. With just a given name or just surnames, the result has a stray space at one end; if one part is null, an error is logged and the name is empty. We want a clean name from whatever text is present, without padding around either part, and the common name when there is none.

getSubscriberPhisicalPersonName builds the name by chaining concat on getSubjectGivenName(), a space and getSubjectSurname(), then compares the result with "", " " and "  " to decide whether to use getFormattedCommonName(). The separator goes in unconditionally, before anyone knows whether there are two parts to separate. The comparison then tries to recognise an empty name from the few shapes that separator can produce, and it does not cover them all. The null check on subscriberName is no help either, since concat never returns null.

Three kinds of input go wrong. A given name of "ANA" with an empty surname gives "ANA " with a trailing space, and an empty given name with "RUIZ" gives " RUIZ". A given name of two spaces with an empty surname gives three spaces, which matches none of the compared literals, so blank text is returned as the name. A null in either part makes the concat chain throw; the catch logs it and the method returns "", so the common name is never tried even though this is a case the fallback is meant for. Whether the getters really return null for an absent attribute still has to be checked, but the expression is fragile if they do.

I want the decision made on the parts rather than on the joined string. A small private helper, joinNameParts, treats null as empty, trims each part, and inserts the space only when both hold text. The caller then needs a single test: an empty result means there is no name, so the common name is used. Adding more literals to the existing comparison would not solve the null case or the trailing space, and trimming only the final string would still throw on null and leave doubled spaces in the middle when a part is padded.

With the new lines "ANA" and "" give "ANA", "" and "RUIZ" give "RUIZ", and null with "RUIZ" gives "RUIZ" with nothing logged. Two spaces with "", or two nulls, go to getFormattedCommonName(). The ordinary pair "ANA" and "RUIZ" still gives "ANA RUIZ". A padded pair such as "ANA " and "RUIZ" changes from two spaces in the middle to one, which is intended; spaces inside a part, as in "ANA MARIA", are kept. Anything comparing against a previously stored name with a stray space would notice the difference, though I think that is unlikely.

The try and catch stay, because the getters or the common-name lookup can probably still fail, and such a failure should be logged as it is now. If getFormattedCommonName() itself returns null, that null is passed through, as already happens when both parts are empty. Tests should pin down both parts present, each part missing as null and as empty, whitespace-only parts, padded parts, and the common name being returned when neither part has text.

@@ -59,13 +59,11 @@
 		String subscriberName = "";
 		try {
 
-			// The joining space is always present, so only both parts empty (" ") or a one-space
-			// part with an empty one ("  ") reaches the common-name fallback. A null part throws
-			// and leaves "".
-			subscriberName = getSubjectGivenName().concat(" ").concat(getSubjectSurname());
+			// Only the parts that hold text are joined, so a missing given name or surname leaves
+			// no stray space. When neither holds text the common name is used instead.
+			subscriberName = joinNameParts(getSubjectGivenName(), getSubjectSurname());
 
-			if (subscriberName == null || subscriberName.equals("") || subscriberName.equals(" ")
-					|| subscriberName.equals("  "))
+			if (subscriberName.equals(""))
 				subscriberName = getFormattedCommonName();
 
 		} catch (Exception e) {
@@ -107,4 +105,22 @@
 		return certificaterCIF;
 	}
 
+	/**
+	 * Joins the given name and the surnames with a single space. Each part is trimmed, and a part
+	 * that is null or blank is left out together with the space. Returns an empty string when
+	 * neither part holds text.
+	 */
+	private static String joinNameParts(String givenName, String surnames) {
+		String givenNamePart = givenName == null ? "" : givenName.trim();
+		String surnamesPart = surnames == null ? "" : surnames.trim();
+
+		if (givenNamePart.equals(""))
+			return surnamesPart;
+
+		if (surnamesPart.equals(""))
+			return givenNamePart;
+
+		return givenNamePart.concat(" ").concat(surnamesPart);
+	}
+
 }
